Queued replay work can stall or get lost. Setup and round-jump tasks are added from the UI side and drained after each drawn frame, but the queue is a plain list with no locking between those threads. A task that throws stays at the head of the queue, blocks every task behind it and runs again on each later frame. Showing the screen twice before a frame is drawn queues the initial fast-forward twice, which resets the armies a second time. Queued tasks should run once each, in order, safely across threads, and one failure should not hold up the rest.

The screen queues work that has to happen between frames in pendingTasks, a plain ArrayList. Tasks get there in two ways. postPending adds the runnable it is given. queueRoundJump adds a runnable that calls replayController.fastForward(round, true). onFrameDone drains the list: it takes the size first, then runs the task at index 0 once per counted entry. After each task it refreshes the score names, the player scores and the board position, and only then removes the task with remove(0).

display queues the initial fast-forward through postPending, and GameScreen queues round jumps through queueRoundJump. Both run on the UI side. onFrameDone is probably called by the renderer after a frame is drawn, which means the GL thread. So one thread appends to the list while another reads and removes from it, with nothing coordinating them. ArrayList is not safe for that. An add that lands while onFrameDone is between its get(0) and remove(0) can leave the size and the elements inconsistent, and a task can be lost or run twice.

Removing each task only after it runs causes a second problem. If task.run() throws, or one of the three refresh calls after it throws, remove(0) is never reached. The exception leaves onFrameDone, the failed task stays at the head of the list, and the tasks behind it do not run. The next frame picks the same task up again. Take two queued tasks A and B where A throws. Today A runs, throws, stays at index 0, and B never runs. The same happens on every following frame, and onFrameDone keeps throwing into the caller that drives frames.

The third problem is in display. While pendingSetup is true, every call to display queues the setup task, and only the task itself clears the flag. If display runs twice before a frame drains the queue, two identical setup tasks wait in the list. The first calls resetPlayers and fast-forwards to the last turn. The second then sets every army's attacks back to the map's startMoney and fast-forwards again, starting from a board that has already been played forward.

For the locking I use the list's own monitor. I also make the field final so the lock object can never be replaced. postPending adds under that monitor. queueRoundJump now goes through postPending instead of touching the list directly, so there is only one path in and its doc comment stays true. onFrameDone takes the monitor only long enough to copy the list into a local ArrayList and clear the original. It then runs the copied tasks with no lock held.

I considered the alternative of holding the lock around the whole drain, but it is worse. A task that calls postPending from inside run() would still be fine, because Java monitors are re-entrant. But a UI-thread postPending would then wait for a whole fast-forward to finish, and fastForward can replay many turns.

The copy also keeps the documented behaviour that tasks added while the drain runs wait for the next call. A task queued during the run lands in the now-empty shared list, not in the local copy. With two queued tasks where the first queues a third, two run now and one stays, exactly as the comment describes. The order within one drain is still first-in first-out, since the copy preserves list order.

Each task runs inside a try. An exception is printed and logged with the three-argument Log.e form, so a null exception message cannot cause trouble in the logger. Then the loop moves on. The score and board refresh still follows every task, including one that failed, because a half-applied task may already have changed armies or the board and the views should reflect that.

Under the new lines, the A-and-B example runs A, logs its exception, refreshes, runs B, refreshes again, and leaves the queue empty. Nothing is retried on the next frame. I do not add retry logic. A task that failed once against the same replay state would most likely fail again, and retrying it is what causes the present wedge.

For the duplicate setup task I add a volatile setupQueued flag next to pendingSetup. display queues the fast-forward only when pendingSetup is true and setupQueued is false, and it sets setupQueued before posting. The task clears pendingSetup after a successful fast-forward, as before, and clears setupQueued in a finally block. If the fast-forward throws, pendingSetup stays true and setupQueued goes back to false, so a later display can queue the setup again. The task is never left stuck as queued-but-dead. The flag is volatile because display sets it on the UI side and the task clears it on the GL side.

I also considered simply clearing pendingSetup at queue time. That would change the meaning the field's comment documents, and it would throw away the setup for good if the queued task failed. A separate flag for "already waiting" keeps pendingSetup meaning "the fast-forward has not happened yet".

With two display calls before a frame and pendingSetup true, today's code queues two setup tasks and resets the armies twice. With the new lines, the first call queues one task and sets setupQueued. The second call sees setupQueued true and queues nothing. The one task runs at the next frame and clears both flags.

Three comments become false and need mending. The pendingTasks comment says tasks are removed after they run, and it becomes a description of the threading rule and of taking tasks off before they run. The pendingSetup comment gains the "unless one is already waiting" condition. The onFrameDone comment is reworded for the snapshot and for the logging and dropping of a failing task, while keeping its worked example. The class comment and the postPending comment stay accurate.

Callers notice little. postPending and queueRoundJump keep their signatures, and GameScreen's queueRoundJump(turn + 1) still queues a jump that runs at the next frame. onFrameDone now never throws because of a queued task, and each task runs at most once.

A test should pin down several behaviours. A task that throws is run once and then dropped, and the task behind it still runs in the same drain. A task queued from inside another task runs on the following onFrameDone, not the current one. Two display calls with the saved flag set leave exactly one setup task in the queue. After a setup task that throws, the next display queues it again.

@@ -63,9 +63,15 @@
    private GameRenderer renderer;
    /**
     * Set from the saved constructor flag; while true, display queues a fast-forward to the last
-    * turn, and that task clears it.
+    * turn unless one is already waiting in pendingTasks, and that task clears it.
     */
    private boolean pendingSetup;
+   /**
+    * True from the moment display queues the fast-forward until that task has run, so a second
+    * display before the next frame does not queue it again. Set on the UI thread and cleared by
+    * the task, hence volatile.
+    */
+   private volatile boolean setupQueued;
    /**
     * Non-null once display has run, which is how later display calls know to reuse the renderer
     * and loaded replay.
@@ -86,9 +92,11 @@
    private ArrayList touchTargets;
    private Object touchLock;
    /**
-    * Runnables run first-in first-out by onFrameDone and removed after they run.
-    */
-   private ArrayList pendingTasks;
+    * Runnables run first-in first-out by onFrameDone. Tasks are added from the UI side and drained
+    * between frames, so the list is only touched while holding its own monitor, and onFrameDone
+    * takes the queued tasks off the list before it runs them.
+    */
+   private final ArrayList pendingTasks;
    private AnimationRunner stateSaver;
    /**
     * Translucent text sprite built by refreshOverlay and moved to the overlay anchor's cell by
@@ -168,21 +176,37 @@
    }
 
    /**
-    * The count is taken before the loop and each pass takes the front task, so tasks added while
-    * the loop runs wait for the next call. For example, with two queued tasks where the first
-    * queues a third, two run now and one stays. After each task the score names, player scores and
-    * board position are refreshed.
+    * The queued tasks are taken off the list in one step under its monitor and then run outside
+    * it, so tasks added while they run wait for the next call. For example, with two queued tasks
+    * where the first queues a third, two run now and one stays. After each task the score names,
+    * player scores and board position are refreshed. A task that throws is logged and dropped, so
+    * it neither holds up the tasks behind it nor runs again on the next frame.
     */
    public void onFrameDone() {
-      if (this.pendingTasks.size() > 0) {
-         for(int i = this.pendingTasks.size(); i > 0; --i) {
-            Runnable task = (Runnable)this.pendingTasks.get(0);
+      ArrayList tasks;
+      synchronized(this.pendingTasks) {
+         if (this.pendingTasks.isEmpty()) {
+            return;
+         }
+
+         tasks = new ArrayList(this.pendingTasks);
+         this.pendingTasks.clear();
+      }
+
+      for(int i = 0; i < tasks.size(); ++i) {
+         Runnable task = (Runnable)tasks.get(i);
+         try {
             task.run();
-            this.postScoreUpdate();
-            this.updatePlayerScores();
-            this.replayController.syncBoardPosition();
-            this.pendingTasks.remove(0);
-         }
+         } catch (Exception ex) {
+            ex.printStackTrace();
+            Log.e("Strategium", "Queued replay task failed", ex);
+         }
+
+         // The views are refreshed even after a failed task, since it may have changed the board
+         // before throwing.
+         this.postScoreUpdate();
+         this.updatePlayerScores();
+         this.replayController.syncBoardPosition();
       }
 
    }
@@ -424,13 +448,19 @@
          this.createController();
          this.requestRedraw();
          // Queued here and run by onFrameDone. It fast-forwards to the last turn once, then clears
-         // the flag.
-         if (this.pendingSetup) {
+         // the flag; while it is still waiting, later display calls do not queue it again. If it
+         // fails, pendingSetup stays set and the next display queues it anew.
+         if (this.pendingSetup && !this.setupQueued) {
+            this.setupQueued = true;
             this.postPending(new Runnable() {
                public void run() {
-                  ReplayScreen.this.resetPlayers();
-                  ReplayScreen.this.replayController.fastForward(ReplayScreen.this.replayPlayer.getTurnCount(), true);
-                  ReplayScreen.this.pendingSetup = false;
+                  try {
+                     ReplayScreen.this.resetPlayers();
+                     ReplayScreen.this.replayController.fastForward(ReplayScreen.this.replayPlayer.getTurnCount(), true);
+                     ReplayScreen.this.pendingSetup = false;
+                  } finally {
+                     ReplayScreen.this.setupQueued = false;
+                  }
                }
             });
          }
@@ -495,7 +525,9 @@
     * refreshed.
     */
    public void postPending(Runnable r) {
-      this.pendingTasks.add(r);
+      synchronized(this.pendingTasks) {
+         this.pendingTasks.add(r);
+      }
    }
 
    private void setupViews() {
@@ -950,8 +982,9 @@
     * Uses the same queue as postPending, so a jump runs in order with the other queued tasks.
     */
    public void queueRoundJump(final int round) {
-      // Deferred until the next onFrameDone call.
-      this.pendingTasks.add(new Runnable() {
+      // Deferred until the next onFrameDone call; added through postPending so it takes the
+      // queue's lock like every other task.
+      this.postPending(new Runnable() {
          public void run() {
             ReplayScreen.this.replayController.fastForward(round, true);
          }
